If the system recreates the profile screen, for example while the camera app is in front, the user's work is lost. The freshly loaded profile overwrites the nickname and introduction they typed, the captured photo is dropped without a message, and the caller is no longer told about an image change that was already made. Once the profile has loaded, unsaved text should survive recreation, with the save button and terms rules still matching it. A pending capture should continue to cropping, and an earlier image change should still be returned. A first launch should behave as it does today.

The screen keeps its working state in plain properties of the activity. resultIntent starts as an empty Intent, and tempImageUri holds the camera output Uri between launchCamera and the launcher callback. The closing calls of onCreate, which are initView, setupFromIntent and initObserver, take no saved state. A new activity instance therefore starts from nothing, even when the user was in the middle of something.

This matters more here than on an ordinary form, because taking a profile picture hands the foreground to another app. That is exactly when Android may destroy this activity to free memory, and a rotation inside the camera app can also lead to recreation. The result then reaches a new instance whose tempImageUri is null. The callback probably has nothing to crop in that case, so the user sees their photo disappear without an explanation.

Text is lost by a different route. Android restores the contents of an EditText that has an id, so the typed words may come back briefly. However, bindProfileState calls setText with it.nickName and it.desc unconditionally. Any ProfileLoaded event that reaches the new instance replaces the typed words with the stored profile, so relying on the framework's own view state is not enough.

The third loss is the image flag. As I understand the screen, EXTRA_UPDATE_IMAGE is put into resultIntent when an image is uploaded or deleted, and it decides which result the caller receives on closing. If resultIntent is rebuilt empty, a change that the server already holds would be reported as a cancelled visit. The profile page opens this screen with ProfileProcess.EDIT, so it could keep showing an old picture.

I want to solve all three through onSaveInstanceState and one restore step in onCreate. Moving the values into the view model is the obvious alternative, but an ordinary view model survives only a configuration change and not the death of the process, which is the likelier event behind a camera app. The values are also small: one Uri, one Boolean and two strings, which suits a Bundle well.

The restore step has to run after initView and before initObserver. The binding is set up by then, and no profile event can have been handled yet. The launcher should deliver a pending camera result only once the activity has started, so tempImageUri is back in time. That timing depends on how the app's launcher helper registers itself, which probably follows the standard activity result contract but deserves a check on a device.

The draft must not be saved too eagerly. If the activity is recreated while the first load is still running, both fields are empty, and treating that emptiness as user input would hide the real profile when it arrives. I therefore record in profileBound that a ProfileLoaded event has been bound, and I save the text only after that and only when hasUnsavedChanges returns true. An instance that already carries a restored draft also qualifies, so a second recreation before the reload finishes does not lose the text.

On the receiving side, bindProfileState skips the two setText calls when inputRestored is true. I keep that flag set for the life of the instance instead of clearing it after the first event. After a rotation the surviving LiveData may replay an old ProfileLoaded before the new load completes, and a flag that is used up once would let the second event wipe the draft. Anything the user types between the two events is kept for the same reason.

Skipping setText is not sufficient on its own, because setSubmitEnabled decides the save state from the loaded profile and not from the restored text. Its nickname rules are probably driven by text watchers, which react only when the text changes after they are attached. I therefore set the same nickname again once setSubmitEnabled has run, so that the existing rules judge the draft as if it had just been typed. This avoids a second copy of those rules, and the cursor position is put back afterwards.

Take an existing profile with the nickname "rider1" that the user has changed to "rider_2" when the activity is recreated. Under the present lines the next ProfileLoaded calls setText("rider1"), and "rider_2" is gone. Under the new lines the saved Bundle holds "rider_2", the restore step puts it into etNickname, bindProfileState leaves it there, and setSubmitEnabled(true) followed by the repeated setText leaves it ready to save.

Now take a first-time profile whose loaded nickname is empty, with "abc" typed. Today bindProfileState sets the field back to empty and selects the terms flow. With the change, "abc" stays, isVerify is still true because it is computed from the loaded nickname, and the repeated setText should bring the terms area back into view. The draft never decides which flow applies, so recreation cannot be used to skip the agreement.

A reload can also fail after recreation. ProfileLoadFailed already calls setSubmitEnabled(false), so I repeat the nickname there too, before the load error is shown, which leaves the load error as the last message requested. If the restored nickname is empty, repeating it should trigger the usual enter-nickname message and keep saving disabled. I accept that message, since an empty draft that left saving enabled would be worse. It could also appear for an untouched first-time profile if the view model keeps a null initial nickname, which still has to be checked.

Some cases stay outside this work. Text typed before any profile has loaded, or after a first load that failed, is not kept as a draft, because there is no loaded baseline to compare it with. On a first launch savedInstanceState is null, so inputRestored stays false, both setText calls run, and the nickname is not repeated. Callers build their Intents exactly as before, and the extra keeps its name and meaning.

Tests should recreate the activity through ActivityScenario with a fake profile source. One should load "rider1", type "rider_2", recreate, deliver ProfileLoaded twice, and expect "rider_2" with saving enabled. Another should recreate before the first load and expect the loaded nickname to appear. A third should upload an image, recreate, close, and expect RESULT_OK with EXTRA_UPDATE_IMAGE set to true. The camera path is best checked by hand with the "Don't keep activities" developer option, confirming that the crop step opens after the capture.

@@ -80,6 +80,16 @@
     * and introduction extras.
     */
    private val resultIntent: Intent = Intent()
+   /**
+    * true once a ProfileLoaded event has filled the screen. Before that the fields are merely empty,
+    * so their text is not worth saving as a draft.
+    */
+   private var profileBound: Boolean = false
+   /**
+    * true when this instance started with unsaved text from an earlier one. It stays set, because
+    * more than one ProfileLoaded event can arrive and none of them may overwrite the draft.
+    */
+   private var inputRestored: Boolean = false
 
    /**
     * super is not called, so back never finishes the screen on its own. Closing always goes
@@ -101,8 +111,43 @@
       // initView must run first: it inflates the save menu and fills the camera and gallery
       // entries, which setupFromIntent may use right away to show the image bottom sheet.
       initView()
+      // Needs the binding, and must run before initObserver so that a loaded profile finds the draft.
+      savedInstanceState?.let { restoreScreenState(it) }
       setupFromIntent()
       initObserver()
+   }
+
+   /**
+    * The system may recreate this screen while the camera or crop screen is in front. Keeps what
+    * neither the server nor the view model can give back: the pending camera Uri, the image flag
+    * and the unsaved text.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+
+      outState.putParcelable(STATE_TEMP_IMAGE_URI, tempImageUri)
+      outState.putBoolean(STATE_IMAGE_UPDATED, resultIntent.getBooleanExtra(EXTRA_UPDATE_IMAGE, false))
+
+      // A restored draft is saved again even if the profile has not been reloaded yet.
+      if ((profileBound || inputRestored) && hasUnsavedChanges()) {
+         outState.putString(STATE_NICKNAME, binding.etNickname.text.toString())
+         outState.putString(STATE_INTRODUCTION, binding.etIntroduction.text.toString())
+      }
+   }
+
+   private fun restoreScreenState(savedState: Bundle) {
+      tempImageUri = savedState.getParcelable<Uri>(STATE_TEMP_IMAGE_URI)
+
+      if (savedState.getBoolean(STATE_IMAGE_UPDATED, false)) {
+         resultIntent.putExtra(EXTRA_UPDATE_IMAGE, true)
+      }
+
+      // Nickname and introduction are always saved together, so one key stands for both.
+      if (savedState.containsKey(STATE_NICKNAME)) {
+         binding.etNickname.setText(savedState.getString(STATE_NICKNAME))
+         binding.etIntroduction.setText(savedState.getString(STATE_INTRODUCTION))
+         inputRestored = true
+      }
    }
 
    private fun initView() {
@@ -284,7 +329,8 @@
    }
 
    /**
-    * Holds the camera output Uri between launchCamera and the launcher callback.
+    * Holds the camera output Uri between launchCamera and the launcher callback. It is part of the
+    * saved state, so a capture still reaches cropping if the screen was recreated meanwhile.
     */
    private var tempImageUri: Uri? = null
 
@@ -411,6 +457,7 @@
                // Uses the terms-agreement flow for input, because setSubmitEnabled(false) selects
                // the branch that requires the checkbox.
                setSubmitEnabled(false)
+               reapplyRestoredNickname()
                showErrorSnackBar(event.message, null)
             }
 
@@ -437,15 +484,35 @@
 
    private fun bindProfileState(profile: ProfileLoaded) {
       profile.let {
-         binding.etNickname.setText(it.nickName)
+         // Unsaved text from before a recreation wins over the loaded values.
+         if (!inputRestored) {
+            binding.etNickname.setText(it.nickName)
+            binding.etIntroduction.setText(it.desc)
+         }
          updateProfileImage2(it.imageUrl)
-         binding.etIntroduction.setText(it.desc)
 
          // An empty or missing nickname is read as a first-time profile. It goes to the terms flow
-         // (setSubmitEnabled(false)), while an existing nickname enables saving directly.
+         // (setSubmitEnabled(false)), while an existing nickname enables saving directly. The loaded
+         // nickname decides this, never a restored draft.
          val isVerify = it.nickName.isNullOrEmpty()
          setSubmitEnabled(!isVerify)
-      }
+         reapplyRestoredNickname()
+         profileBound = true
+      }
+   }
+
+   /**
+    * Sets the restored nickname once more after setSubmitEnabled has attached its watcher, so the
+    * save button and the terms layout follow the draft as if it had just been typed. Does nothing
+    * when no draft was restored.
+    */
+   private fun reapplyRestoredNickname() {
+      if (!inputRestored) return
+
+      val cursor = binding.etNickname.selectionEnd
+      binding.etNickname.setText(binding.etNickname.text.toString())
+      // setText moves the cursor to the start, which would disturb a user who is typing.
+      binding.etNickname.setSelection(cursor.coerceIn(0, binding.etNickname.length()))
    }
 
    private fun updateProfileImage2(imageUrl: String?) {
@@ -613,6 +680,15 @@
       const val EXTRA_UPDATE_IMAGE: String = "extra_update_image"
 
       /**
+       * Keys for onSaveInstanceState. The two text keys are present only when there was unsaved
+       * text.
+       */
+      private const val STATE_TEMP_IMAGE_URI = "state_temp_image_uri"
+      private const val STATE_IMAGE_UPDATED = "state_image_updated"
+      private const val STATE_NICKNAME = "state_nickname"
+      private const val STATE_INTRODUCTION = "state_introduction"
+
+      /**
        * Returns a new ProfileRegistrationIntentBuilder on each call.
        */
       fun intentBuilder(): ProfileRegistrationIntentBuilder {
